Updating a line's timetable PDF can destroy the copy the user already has. The new body is written straight over the stored file, so a dropped connection or I/O error halfway through leaves a truncated PDF. The task then resets the line's limit so the broken file gets thrown away. A working timetable is lost because a refresh failed.

The stored PDF should only ever be replaced by a complete download. After any failure or cancellation, the previous copy and its stored limit should stay exactly as they were. No leftover fragment should remain on disk.

Today, once the limit request succeeds, the task builds `pdf` and a second `File file` for the same path: the external files directory plus `lignePDF.getPDFname()`. It then opens `Okio.buffer(Okio.sink(file))` and streams the response body into it with `writeAll`. The existing comment says it plainly: opening the sink truncates the file, so from that point on a failure leaves no usable copy behind. The `IOException` catch acts on that. When `sink` is non-null it sets `lignePDF.date_limite` to `FichierPDF.PDF_NO_LIMIT`, and the French comment explains that the half-written old copy is no longer readable and is treated like a first download.

The root cause is that the destination of the stream and the file the rest of the app reads are the same path. That makes every refresh destructive from the first byte. The reset of `date_limite` on failure is not a choice, it is damage control.

The fix I want is the usual write-then-rename. The body goes into a partial file next to the final one, named from `lignePDF.getPDFname()` plus a fixed suffix. Only after `sink.close()` has returned normally does that file get renamed onto `pdf`. On Android's Linux file system a rename within one directory replaces an existing target in one step, so readers see either the old complete PDF or the new complete PDF. If `renameTo` returns false I throw an `IOException`, which takes the same failure path as a network error. The old file is probably still intact in that case, because the rename did not happen.

I considered other approaches. One is to keep writing in place but copy the old file aside first and restore it on failure. That doubles the disk work and still has a window where the real path holds garbage. Another is to use `File.createTempFile` in the cache directory. A random name means a partial left behind by a killed process can never be found again. Rename across directories is also not guaranteed to be atomic, and may fail outright if the cache and external files directories live on different volumes. A fixed partial name in the same directory avoids both problems. Before each download I delete any stale partial under that name, so a previous crash cannot leak into a new run.

With the old copy no longer touched, the `date_limite = FichierPDF.PDF_NO_LIMIT` line in the catch has to go. Keeping it would tell the rest of the app that a perfectly good file has no limit. In `onPostExecute` that would probably put the line into `NON_DISPONIBLE`, which is exactly the state where the failure branch deletes `pdf` and saves the limit. So today, a mid-stream failure on a line that had a copy probably ends with that copy deleted from disk. After the change the limit stays as loaded, the state stays what it was, and the failure branch leaves the stored file alone. This is the one behaviour change anyone using the screen will notice: a failed refresh keeps the previous timetable.

The redundant `file` variable disappears. The sink targets the new `partialPdf` field, and `pdf` remains the final path. I keep `pdf` under its name because both `onPostExecute` and `onCancelled` already test and delete it when the state is `NON_DISPONIBLE`. Those checks keep meaning "the stored copy". For a first download that fails, `pdf` now never exists at all, so `pdf.exists()` is false and the delete is a no-op. That is harmless.

Cleanup of the partial file has to happen on every path. A `finally` after the catches closes the sink quietly if it is still open, then deletes the partial. After a successful rename the partial no longer exists, so the delete does nothing. After any exception it removes the fragment. Today a failing `writeAll` leaves the sink open, because `sink.close()` is only reached on success. Closing it in `finally` fixes that as part of the same work. I set `sink` to null right after the normal close so the quiet close does not run twice. A small private helper deletes the partial and logs if the delete fails, and another closes the sink and logs any `IOException`. Both follow the file's existing `Log.e(TAG, ...)` style.

Cancellation needs attention too. `AsyncTask` runs `onCancelled` instead of `onPostExecute`, and only after `doInBackground` returns. With `cancel(true)` the thread is interrupted and OkHttp will most likely throw from `writeAll`, which lands in the catch and the `finally`. With `cancel(false)` the stream can finish normally. So after closing the sink I check `isCancelled()` and throw before renaming. A cancelled refresh therefore never replaces the stored copy. As a second line of defence, `onCancelled` and the failure branch of `onPostExecute` also delete the partial file, whatever the line's state. The partial file is never a usable copy, so this deletion sits outside the `NON_DISPONIBLE` condition.

Here is a concrete example. Take a line whose stored PDF is complete, where the server closes the connection after part of the new body has arrived. Under the present lines the path now holds only those bytes, `sink` is non-null, and `date_limite` becomes `PDF_NO_LIMIT`. `onPostExecute` then shows `R.string.error_download` and, if the state reads as `NON_DISPONIBLE`, deletes the truncated file and saves the reset limit. Under the new lines the partial file holds those bytes and is deleted in `finally`. The stored PDF is byte-for-byte what it was, `date_limite` is untouched, and the error message still appears.

A second example is a server answering HTTP 404. Today `isSuccessful()` is false, the `IOException("HTTP 404")` is thrown before any sink opens, `sink` stays null, and nothing is reset. With the new lines the outcome is the same: the exception is thrown before the partial file is created. The `finally` finds no sink and no partial file. So this path is unchanged apart from the extra no-op cleanup.

The success path barely moves. The limit is still assigned to `lignePDF.date_limite` only in `onPostExecute`'s else branch, then saved, the adapter rebuilt, and `readPDF` called on the same final path. Its comment currently justifies the ordering by saying a partial file never gets the new limit. I reword it to say the limit is stored only after the complete body has replaced the stored copy. I also rewrite the header comment, which describes streaming directly under `getPDFname()` and deleting on failure only for `NON_DISPONIBLE`. The sink comment becomes one about writing to the partial file, and the French comment on the catch is replaced by one saying the old copy is left intact.

Callers are unaffected at the API level. `LignePDF` still constructs the task with the adapter taken from its list, and `TAG` keeps its name and value, which another task class also declares for its own tag. The only new members are private, plus a package-level field for the partial file next to the existing ones.

A test should pin down four things. A body stream that fails partway must leave a pre-existing PDF identical and `date_limite` unchanged. A successful download must end with the final file holding the full body and no partial file present. A task cancelled after the body is written but before the rename must not replace the stored file. A stale partial file in the directory must be cleared before a new download starts. The failure cases should also check that the partial file is gone afterwards.

@@ -2,9 +2,12 @@
  * Downloads one line's timetable PDF in two requests, then stores its limit and opens it.
  * doInBackground takes a LignePDF and a ListView. It first fetches a page for the line name and
  * parses the text of its "limite" elements as a long. Only if that works does it stream the PDF
- * into the external files directory under lignePDF.getPDFname(). Any failure sets haveFailed. On
- * success, onPostExecute saves the parsed limit on the line, rebuilds the list adapter and opens
- * the PDF. On failure or cancel, the file is deleted only when the line's state is NON_DISPONIBLE.
+ * into a partial file next to lignePDF.getPDFname() in the external files directory, and only a
+ * complete body is renamed onto the stored copy. Any failure sets haveFailed and removes the
+ * partial file, so an earlier copy stays readable. On success, onPostExecute saves the parsed
+ * limit on the line, rebuilds the list adapter and opens the PDF. On failure or cancel, the
+ * partial file is always removed, and the stored file is deleted only when the line's state is
+ * NON_DISPONIBLE.
  */
 package com.talrorio.straslines.asynctasks;
 
@@ -40,6 +43,8 @@
 {
 	public static String TAG ="DownloadPDFTask";
 	
+	private static final String PARTIAL_SUFFIX = ".part" ;
+	
 	/**
 	 * Limit read from the server; it is copied into lignePDF.date_limite only after a successful
 	 * download.
@@ -47,6 +52,10 @@
 	long limite = 0 ;
 	LignePDF lignePDF ;
 	File pdf ;
+	/**
+	 * Receives the body while it is being written; it is renamed onto pdf only once complete.
+	 */
+	File partialPdf ;
 	boolean haveFailed = false ;
 	Activity ownerActivity ;
 	HorairesPDFAdapter pdfAdapter ;
@@ -98,6 +107,9 @@
       		});
       		
       		pdf = new File(ownerActivity.getExternalFilesDir(null), lignePDF.getPDFname()) ;
+      		partialPdf = new File(ownerActivity.getExternalFilesDir(null), lignePDF.getPDFname() + PARTIAL_SUFFIX) ;
+      		// A partial file left by an interrupted earlier run is never reused.
+      		deletePartial() ;
       		      		
       		final Request requestDownload = new Request.Builder() 
       		        .url(Link.DOWNLOAD_PDF + lignePDF.getPDFname())
@@ -106,24 +118,35 @@
       		
       		Call call = okClient.newCall(requestDownload);
 
-      		File file = new File(ownerActivity.getExternalFilesDir(null), lignePDF.getPDFname());
       		BufferedSink sink = null ;
       		
       		try (Response response = call.execute())
       		{
       			if(!response.isSuccessful()) throw new IOException("HTTP " + response.code()) ;
-      						
-      			// Opening the sink truncates the file at this path, so from this point a failure
-      			// leaves no usable copy behind.
-      			sink = Okio.buffer(Okio.sink(file));
+      			
+      			// The body goes to the partial file, so the copy already stored under the final
+      			// name stays untouched and readable until the whole body has arrived.
+      			sink = Okio.buffer(Okio.sink(partialPdf));
       			
       			sink.writeAll(response.body().source());
       			
       			sink.close();
-      		} 
-      		catch (FileNotFoundException e) { haveFailed = true ; e.printStackTrace(); } 
-      		//Une ancienne copie déjà entamée n'est plus lisible : elle est supprimée comme un premier téléchargement
-      		catch (IOException e) { haveFailed = true ; if(sink != null) lignePDF.date_limite = FichierPDF.PDF_NO_LIMIT ; e.printStackTrace(); }	      			      			
+      			sink = null ;
+      			
+      			if(isCancelled()) throw new IOException("Download cancelled") ;
+      			
+      			// Only a complete body takes the final name; the rename replaces any older copy.
+      			if(!partialPdf.renameTo(pdf)) throw new IOException("Cannot replace " + pdf.getName()) ;
+      		}
+      		catch (FileNotFoundException e) { haveFailed = true ; e.printStackTrace(); }
+      		//L'ancienne copie reste intacte : seul le fichier partiel est abandonné
+      		catch (IOException e) { haveFailed = true ; e.printStackTrace(); }
+      		finally
+      		{
+      			closeQuietly(sink) ;
+      			// After a successful rename there is no partial file left to delete.
+      			deletePartial() ;
+      		}
         }
       	
 		return null;
@@ -140,6 +163,9 @@
 			
 			try
 			{
+				// The partial file never holds a usable copy, whatever the line's state.
+				deletePartial() ;
+				
 				// Only a line in the NON_DISPONIBLE state loses its file and has its limit saved;
 				// with any other state the existing file and stored limit are left as they were.
 				if(lignePDF.getState() == FichierPDF.LignePDFState.NON_DISPONIBLE)
@@ -155,8 +181,8 @@
 		}
 		else
 		{			
-			// The limit is stored only here, after the whole body was written, so a partial file
-			// never gets the new limit.
+			// The limit is stored only here, after the complete body replaced the stored copy, so
+			// an older copy never gets the new limit.
 			lignePDF.date_limite = limite ;
 			lignePDF.saveLimite(ownerActivity) ;
 			pdfAdapter = new HorairesPDFAdapter(ownerActivity, android.R.layout.simple_list_item_1, LignePDF.getAllLignes(ownerActivity, lignePDF.isHorairesDeNuit)) ;
@@ -171,6 +197,7 @@
 	{
 		try
 		{
+			deletePartial() ;
 			if(lignePDF.getState() == FichierPDF.LignePDFState.NON_DISPONIBLE)
 			{
 				if(pdf != null && pdf.exists()) pdf.delete() ;
@@ -190,4 +217,25 @@
 		lignePDF.progressDownload.dismiss() ;
 		Utils.unlockScreen(ownerActivity) ;
 	}
+	
+	private void deletePartial()
+	{
+		if(partialPdf != null && partialPdf.exists() && !partialPdf.delete())
+		{
+			Log.e(TAG, "Cannot delete " + partialPdf.getName()) ;
+		}
+	}
+	
+	private static void closeQuietly(BufferedSink sink)
+	{
+		if(sink == null) return ;
+		try
+		{
+			sink.close() ;
+		}
+		catch(IOException e)
+		{
+			Log.e(TAG, "Cannot close partial PDF: " + e.getMessage()) ;
+		}
+	}
 }
